The coupon tests mostly check the first result of a step and stop there. Nothing covers a list that exactly fills a page or runs one coupon over, a reload after further pages have loaded, or a list that becomes empty on reload. The redemption test also doesn't check how many requests a code sends, or that redeeming still works after a network error. Please cover those cases, and check what the list shows after an offer is rejected, so that a paging, reload or redemption regression is caught here. All existing checks must stay.

The coupon tests follow each user step to its first visible effect and then move on. The paging test ends once 26 rows are present, lastPage is true and row 4 shows its validity text. The empty-list test ends when the reload button gives 6 rows. The redemption test ends when the network error toast has appeared and the progress dialog is gone. Each of these checks is sound, but each leaves open what state the screen is in afterwards, and that is where list code with pages tends to go wrong.

The paging boundary is the clearest gap. The class comment gives the rule that the adapter holds one row more than the number of coupons, with 3, 5 and 25 as its examples. None of those is next to a page edge. A page carries twenty coupons, so the interesting counts are 20 and 21, where an off-by-one in the page arithmetic would show and where 25 would still look right.

Take those two values. With 20 coupons the screen should show 21 rows, and still 21 after scrolling to the end. With 21 coupons it should also show 21 rows at first, but lastPage must be false, and scrolling to the end must bring it to 22. The row count alone can't tell the two apart on opening, so the new case checks the flag and the behaviour at the end of the list as well. Today neither value is exercised by the examples the class comment gives.

For 20 coupons I don't want to insist that lastPage is already true before any scrolling. A server that reports a further, empty page would be wasteful but would not show the user anything wrong, and whether the stub does so still has to be checked. So the helper scrolls, waits for lastPage, and only then checks the count. Both ways of ending the list satisfy it, while a lost or doubled row does not.

That sequence of laying out the rows, waiting and checking is needed in several cases, so it becomes scrollToEnd, which takes the final row count. It goes through rows for the count, so a failure reports a number in the usual way. It calls populateItems once per scroll and does no further layout before the wait, because the next page's rows are probably still on their way from another thread at that point.

Reloading is the second gap. The present reload check goes from 4 rows to 6, both short lists, so a screen that forgot to reset its page number could still pass if it had never moved past the first page. The new case loads both pages of 25, reaching 26 rows, then gives the server 3 coupons and reloads. The right answer is 4 rows, lastPage true and 优惠券2 in row 2. A stale page number would ask for a page that doesn't exist, and appending instead of replacing would leave more than 4 rows.

I choose 3 coupons after the long list rather than 25 again on purpose. The list has just been laid out in full to force the second page, so a fresh first page of 21 rows might be seen as already scrolled to its end and load the next page straight away. Waiting for exactly 21 there could miss the moment. A short list has one stable end state, so the check doesn't depend on timing.

The opposite direction matters too. After 5 coupons the flag is true, and if a reload left it set, a longer list would never page. So another case opens with 5, reloads with 25, expects 21 rows with lastPage false, and then scrolls on to 26. Here the list has not been laid out in full beforehand, so waiting for 21 is as safe as it is on a normal opening.

A list can also run out. The empty-list test starts with nothing and then fills, and it checks that the empty view goes away, but not that the list itself comes back. I add that check beside the existing one, together with the title in row 2. A new case then starts from a full first page, reloads with 0 coupons and expects the empty view visible and the list gone, and tapping the empty view with 1 coupon must give 2 rows and swap the views back.

Several of these steps set the stub's coupon count and press the reload button, so a small reload helper does both. The existing reload to 5 coupons uses it as well and still waits for 6 rows, so what that test demands does not change. The helper declares throws Exception, as the empty-list test already does around CouponRoutes.reset.

In the redemption test the empty code is checked with anyMatch, which can say that no WsDrawCoupon request went out but not how many did. Counting the matching requests gives the same answer for that case, since zero matches is exactly the negation of anyMatch. It also allows a stronger check later: after one accepted code and one refused code the count must be 2. A double tap handler or a silent retry would make it 3 or more.

I don't count the call that hits the throwing route. The HTTP client may repeat a request when a connection breaks, and that would make the number depend on the platform rather than on this screen. What a user cares about there is whether the screen still works. So once the old route is back, the test redeems the used code again and expects 兑换码无效或已使用 in place of the network error, with the progress dialog closed and 新人券 still in row 1.

For the offers, the test ends with 28 rows and 好友赠送的折扣券 in row 1 after the rejection. That shows that one row went and what moved to the top, but not that the accepted offer survived. The accepted 满减券 sat below the one that is now first, so it should now be in row 2, still without a coupon_use button. I check both, because a reload that brought the offer back as open would otherwise go unseen.

I leave the class comment's rule in place but make it precise. It currently reads as if 25 coupons always gave 26 rows, which is only true once every page is loaded, so it now says that and gives the page size the boundary case relies on. Everything stays within the tests and uses only calls they already make, apart from a filter and count on the request stream. If one of the new checks fails when first run, I would look at the screen's behaviour before changing the expected value.

@@ -3,8 +3,9 @@
  * routes to 25 coupons. The coupons screen is opened the way the app opens it: the COUPONS action
  * is dispatched, the started intent is captured, and MyCouponActivity is built from it. Tests then
  * wait on the list adapter's row count and check row contents, accept and reject buttons, code
- * redemption and reloads. In these tests the adapter holds one row more than the count given to
- * CouponRoutes.reset (3 gives 4, 5 gives 6, 25 gives 26).
+ * redemption, page boundaries and reloads. In these tests the adapter holds one row more than the
+ * count given to CouponRoutes.reset once every page is loaded (3 gives 4, 5 gives 6, 25 gives 26).
+ * A page holds 20 coupons, so a longer list shows 21 rows until it is scrolled to its end.
  */
 package cn.zhui.client3389335;
 
@@ -69,6 +70,23 @@
 		Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 		return list;
+	}
+
+	/** Scrolls to the end of the list and checks that it ends there with this many rows. */
+	private static void scrollToEnd(MyCouponActivity a, int count) {
+		ListView list = MyCouponActivity.getListView(a);
+		// One layout of every row reaches the end; the waits below must come before any other
+		// layout, as the next page may still be loading.
+		shadowOf(list).populateItems();
+		Ui.idleUntil(() -> MyCouponActivity.getListView(a).lastPage);
+		rows(a, count);
+		assertTrue(MyCouponActivity.getListView(a).lastPage);
+	}
+
+	/** Gives the server this many coupons and taps the reload button. */
+	private static void reload(MyCouponActivity a, int coupons) throws Exception {
+		CouponRoutes.reset(coupons);
+		a.findViewById(R.id.coupon_reload).performClick();
 	}
 
 	private static String text(View row, int id) {
@@ -96,6 +114,65 @@
 		rows(a, 26);
 		assertTrue(MyCouponActivity.getListView(a).lastPage);
 		assertEquals("有效期：长期有效", text(list.getAdapter().getView(4, null, list), R.id.coupon_validity));
+		// Page 2 goes below page 1, so the rows of page 1 stay where they were.
+		assertEquals("优惠券2", title(a, 2));
+	}
+
+	@Test
+	public void twentyCouponsFillOnePageAndOneMoreTakesASecond() throws Exception {
+		// Both counts open with 21 rows; only the end of the list tells them apart.
+		CouponRoutes.reset(20);
+		MyCouponActivity full = open("");
+		rows(full, 21);
+		scrollToEnd(full, 21);
+		CouponRoutes.reset(21);
+		MyCouponActivity over = open("");
+		rows(over, 21);
+		assertFalse(MyCouponActivity.getListView(over).lastPage);
+		scrollToEnd(over, 22);
+		assertEquals("优惠券2", title(over, 2));
+	}
+
+	@Test
+	public void aReloadFromTheSecondPageStartsAtTheFirstAgain() throws Exception {
+		MyCouponActivity a = open("");
+		rows(a, 21);
+		scrollToEnd(a, 26);
+		// The new list has one page only: asking for a later page, or adding to the old rows,
+		// would not give 4 rows.
+		reload(a, 3);
+		rows(a, 4);
+		assertTrue(MyCouponActivity.getListView(a).lastPage);
+		assertEquals("优惠券2", title(a, 2));
+	}
+
+	@Test
+	public void aLongerListAfterAReloadLoadsPageByPageAgain() throws Exception {
+		CouponRoutes.reset(5);
+		MyCouponActivity a = open("");
+		rows(a, 6);
+		assertTrue(MyCouponActivity.getListView(a).lastPage);
+		// The flag of the short list must not keep the second page of the long one from loading.
+		reload(a, 25);
+		rows(a, 21);
+		assertFalse(MyCouponActivity.getListView(a).lastPage);
+		scrollToEnd(a, 26);
+	}
+
+	@Test
+	public void aListThatRunsOutOnReloadSaysSoAndCanFillAgain() throws Exception {
+		MyCouponActivity a = open("");
+		rows(a, 21);
+		View empty = MyCouponActivity.getEmptyView(a);
+		reload(a, 0);
+		Ui.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, MyCouponActivity.getListView(a).getVisibility());
+		CouponRoutes.reset(1);
+		empty.performClick();
+		rows(a, 2);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, MyCouponActivity.getListView(a).getVisibility());
 	}
 
 	@Test
@@ -128,6 +205,9 @@
 		detail.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		rows(a, 28);
 		assertEquals("好友赠送的折扣券", title(a, 1));
+		// The offer accepted before moves up with the rest and stays accepted.
+		assertEquals("好友赠送的满减券", title(a, 2));
+		assertEquals(null, list.getAdapter().getView(2, null, list).findViewById(R.id.coupon_use));
 	}
 
 	private static String title(MyCouponActivity a, int row) {
@@ -143,7 +223,7 @@
 		// An empty code closes the dialog without sending any WsDrawCoupon request.
 		Dialog redeem = redeem(a, "");
 		assertFalse(redeem.isShowing());
-		assertFalse(StubServer.requests.stream().anyMatch(r -> r.contains("WsDrawCoupon")));
+		assertEquals(0, draws());
 		redeem(a, "WELCOME10");
 		// The wait needs a different, showing dialog that contains the drawn coupon's body, not
 		// just any new dialog.
@@ -163,6 +243,10 @@
 		redeem(a, "WELCOME10");
 		Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
+		// One request for the accepted code and one for the refused one; the refusal leaves the
+		// list as it was.
+		assertEquals(2, draws());
+		assertEquals("新人券", title(a, 1));
 		assertFalse(MyCouponActivity.getProgressDialog(a).isShowing());
 		// The redeem route is replaced with one that throws, and the returned old route is put
 		// back right after the wait.
@@ -172,6 +256,17 @@
 		StubServer.route("/weshop/coupon/WsDrawCoupon", old);
 		assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyCouponActivity.getProgressDialog(a).isShowing());
+		// With the route back, the next try must reach the server again and show its answer.
+		redeem(a, "WELCOME10");
+		Ui.idleUntil(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyCouponActivity.getProgressDialog(a).isShowing());
+		assertEquals("新人券", title(a, 1));
+	}
+
+	/** The number of redeem requests the server has received. */
+	private static long draws() {
+		return StubServer.requests.stream().filter(r -> r.contains("WsDrawCoupon")).count();
 	}
 
 	private static Dialog redeem(MyCouponActivity a, String code) {
@@ -197,10 +292,13 @@
 		empty.performClick();
 		rows(a, 4);
 		assertEquals(View.GONE, empty.getVisibility());
-		CouponRoutes.reset(5);
+		assertEquals(View.VISIBLE, MyCouponActivity.getListView(a).getVisibility());
+		assertEquals("优惠券2", title(a, 2));
 		// The reload button loads again as well: 5 coupons give 6 rows.
-		a.findViewById(R.id.coupon_reload).performClick();
+		reload(a, 5);
 		rows(a, 6);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, MyCouponActivity.getListView(a).getVisibility());
 	}
 
 	@Test
